Several tests here fail unhelpfully, or not at all, when a step goes wrong. If the trip page starts no activity, the cancel, change-destination and walk-guide tests hit a NullPointerException far from the cause. If a layout lacks its web view, the insurance and walk-guide tests wait on a null view until the wait times out. The helper that reads a web view's HTML has no cases of its own, though two tests wait on it. Nothing checks that leaving the destination search without a point asks for no change and no prepayment. These cases should be covered and should fail with plain messages.

The tests in this class drive the trip page and then answer, by hand, whatever it started. They read started activities with shadowOf(page).getNextStartedActivity() and use the result right away. In changesTheDestinationAndAsksToPrepayTheDifference the search intent goes straight into search.getComponent().getClassName(). In the cancel test, the intent the trip page starts after the reason page closes goes straight into new Intent(...).putExtras(back). In walkGuideShowsTheGuideText the intent from the guide image goes straight into Robolectric.buildActivity. When the page starts nothing, the first two cases throw a NullPointerException with no message. The third is worse: it builds the guide page with no intent, so the page has none of the start's data, and the test goes on to wait for HTML that may never come.

The web view lookups have the same gap. freeInsuranceShowsTheCityRule and walkGuideShowsTheGuideText both take a view by id and pass it to loadedHtml inside waitFor. loadedHtml checks the view with instanceof. A null view is neither a WebView nor a ViewGroup, so the helper quietly returns null. If the layout has lost or renamed the id, the wait spins until its timeout and reports a timeout instead of a missing view. A plain assertNotNull on the view before the wait turns that into an immediate, named failure. I would rather put the check in the tests than change loadedHtml, because the null return is exactly what lets callers wait until the page has loaded its HTML. Making the helper throw on null would muddle that contract.

loadedHtml is the one piece of logic the class owns, and nothing tests it directly. Its comments promise three things. A WebView yields the data of its last loadDataWithBaseURL call, or null if it had none. Children are searched depth-first in order. The first result that is not null wins. Two tests depend on those promises through their waits, so I want cases that fix each one in place without the server.

The first case is a tree with no HTML at all. It uses a bare TextView, an empty LinearLayout, and the same layout after it gains a WebView that was never given data. All three must give null, and so must a null argument, which is what a failed findViewById hands over. The second case loads a WebView by address with loadUrl. The helper reads only getLastLoadDataWithBaseURL, so a page loaded by address must count as having no HTML. That shows a page switching to loadUrl would fail the insurance or guide wait, not pass it with stale text.

The third case builds a small tree. A LinearLayout root holds a FrameLayout, which holds a blank WebView and then a WebView loaded with "<p>first</p>". After the FrameLayout comes a sibling WebView loaded with "<p>second</p>". The current code walks the root's children in order. It enters the FrameLayout first, gets null from the blank view, then "<p>first</p>" from the nested one, and returns it before it ever reaches the sibling. So the expected value is "<p>first</p>", and the blank view must not stop the search. Loading "<p>again</p>" into the nested view then must change the answer to "<p>again</p>". That pins the "last call" half of the comment. A version of the helper that stopped at the first WebView whatever it held, or that went breadth-first, would fail here.

These cases need FrameLayout and LinearLayout from the platform, so both join the android.widget imports next to TextView. They build their views on a Robolectric Activity, the same way the tip test builds its TakeView. They use only WebView's own loadDataWithBaseURL and loadUrl, which the shadow records.

The other edge case belongs to the trip page. It concerns the destination search being left without a choice. The change-destination test answers HailingSearch with result code 1 and a point under "choice", and then expects an OnlineChangePopup. What the page does on a cancelled search is never exercised. A passenger who opens the search and presses back sends RESULT_CANCELED with no data. A search that returns code 1 but puts nothing under "choice" is just as possible. In both cases no change should be offered, no prepayment should be asked, and the order should stay DRIVING.

For that I add a test on a fresh order placed with 13700000710, which no other test here uses. It brings the order to DRIVING the same way the change test does, with accept and start and the same wait on the take view and the car's position. Then it opens the search twice. The first time it answers with Activity.RESULT_CANCELED and a null intent. The second time it answers with code 1 and an empty Intent. I start the search twice rather than reuse one intent for two receiveResult calls, because a started intent is matched to its request code once. Answering a fresh start each time mirrors what a passenger does.

Since nothing is awaited in this test, a waitFor has nothing to wait on. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so that anything the result posts has run. Then three checks follow. The latest popup window is not an OnlineChangePopup. getPrePaymentPopup() is null. getOrderState() is still DRIVING. The same three checks follow both answers, so they go into a small private helper next to the test rather than being written out twice. assertNull is not yet imported among the static asserts, so it joins them beside assertNotNull.

The first answer shows the difference this test makes. Today, sending RESULT_CANCELED with a null intent is simply never tried. If the page reads "choice" from the data without checking the code, it throws inside receiveResult. It might also build a change popup around a missing point. With the new test, either of those fails under a named test instead of passing unnoticed. The second answer covers a page that checks only the code: code 1 with an empty Intent must also leave no popup. The popup check reads the application's latest popup window, and Robolectric resets the application for each test, so an OnlineChangePopup left by the change test cannot leak in.

The existing checks all stay as they are. Every assertNotNull I add sits before a line that would otherwise throw or wait blindly, so none of them loosens anything. The messages name what was expected: "search started", "the trip page sent the points home", "the guide page started", and the web views by their role. The cancel test's wait on peekNextStartedActivity already guarantees the reason intent, so that line needs nothing. The test classes this one calls into, HailingHomeTest, HailingTripTest and CarTestSupport, are used exactly as they are already used here.

The new cases should pin down four things. A null or data-less view tree gives null. A URL load does not count as HTML. The first WebView with data in depth-first order wins, with its last load. A cancelled or empty search result changes nothing on a driving trip.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caltevan.base.BaseApplication;
@@ -93,6 +96,51 @@
     }
 
     @Test
+    public void loadedHtmlIsNullForAViewTreeWithoutWebViewData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain view, an empty group and a web view never given data all hold no HTML, so a wait
+        // on them keeps going instead of ending early.
+        assertNull(loadedHtml(new TextView(activity)));
+        LinearLayout group = new LinearLayout(activity);
+        assertNull(loadedHtml(group));
+        group.addView(new WebView(activity));
+        assertNull(loadedHtml(group));
+        // A view that findViewById did not find reaches the helper as null and holds no HTML either.
+        assertNull(loadedHtml(null));
+    }
+
+    @Test
+    public void loadedHtmlIgnoresAPageLoadedByAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new WebView(activity);
+        // Only loadDataWithBaseURL counts; a page loaded with loadUrl gives no HTML to read.
+        web.loadUrl("about:blank");
+        assertNull(loadedHtml(web));
+    }
+
+    @Test
+    public void loadedHtmlTakesTheFirstWebViewWithDataAndItsLastLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        WebView blank = new WebView(activity);
+        WebView nested = new WebView(activity);
+        WebView later = new WebView(activity);
+        inner.addView(blank);
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(later);
+        nested.loadDataWithBaseURL(null, "<p>first</p>", "text/html", "utf-8", null);
+        later.loadDataWithBaseURL(null, "<p>second</p>", "text/html", "utf-8", null);
+        // The blank web view is passed over, and the nested one comes before the later sibling.
+        assertEquals("<p>first</p>", loadedHtml(root));
+
+        // A second load replaces the first; the helper reads the last one only.
+        nested.loadDataWithBaseURL(null, "<p>again</p>", "text/html", "utf-8", null);
+        assertEquals("<p>again</p>", loadedHtml(root));
+    }
+
+    @Test
     public void cancelsWhileWaitingAndSendsTheReason() throws Exception {
         String orderNo = HailingHomeTest.placeOrder("13700000701");
         OnlineRunActivity run = HailingTripTest.openTrip(orderNo);
@@ -132,6 +180,7 @@
         // The extras of the intent the trip page then starts are copied onto an intent for
         // OnlineHomeActivity, so the home gets the order's points.
         Intent back = shadowOf(run).getNextStartedActivity();
+        assertNotNull("the trip page sent the points home", back);
         Intent again = new Intent(BaseApplication.getInstance(), OnlineHomeActivity.class).putExtras(back);
         OnlineHomeActivity home = Robolectric.buildActivity(OnlineHomeActivity.class, again).setup().get();
         OnlineHomeFragment tab = (OnlineHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -153,6 +202,7 @@
         // and the new point under "choice".
         run.getTakeView().findViewById(R.id.online_take_change).performClick();
         Intent search = shadowOf(run).getNextStartedActivity();
+        assertNotNull("search started", search);
         assertEquals(HailingSearch.class.getName(), search.getComponent().getClassName());
         Intent choice = new Intent().putExtra("choice", CarTestSupport.point("龙洞堡机场", 26.5385, 106.8008));
         shadowOf(run).receiveResult(search, 1, choice);
@@ -167,6 +217,38 @@
         // Its price text is parsed as a number and must be above zero; a text that is not a number
         // fails the parse.
         assertTrue(Double.parseDouble(run.getPrePaymentPopup().priceView.getText().toString()) > 0);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheDestination() throws Exception {
+        String orderNo = HailingHomeTest.placeOrder("13700000710");
+        OnlineRunActivity run = HailingTripTest.openTrip(orderNo);
+        CarTestSupport.driver(orderNo, "accept");
+        CarTestSupport.driver(orderNo, "start");
+        waitFor(() -> run.getOrderState() == OrderState.DRIVING && run.getTakeView() != null && run.tMapWidget.getCarLatLng() != null);
+
+        // The search is left with back: the result is cancelled and carries no intent, so there is
+        // no new end to confirm.
+        run.getTakeView().findViewById(R.id.online_take_change).performClick();
+        Intent search = shadowOf(run).getNextStartedActivity();
+        assertNotNull("search started", search);
+        shadowOf(run).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertNoChangeAsked(run);
+
+        // A result of 1 with no point under "choice" is no choice either.
+        run.getTakeView().findViewById(R.id.online_take_change).performClick();
+        Intent again = shadowOf(run).getNextStartedActivity();
+        assertNotNull("search started again", again);
+        shadowOf(run).receiveResult(again, 1, new Intent());
+        assertNoChangeAsked(run);
+    }
+
+    /** Runs what the search result posted, then checks that the trip goes on unchanged. */
+    private static void assertNoChangeAsked(OnlineRunActivity run) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no change asked", shadowOf(BaseApplication.getInstance()).getLatestPopupWindow() instanceof OnlineChangePopup);
+        assertNull("no prepayment asked", run.getPrePaymentPopup());
+        assertEquals(OrderState.DRIVING, run.getOrderState());
     }
 
     @Test
@@ -315,6 +397,8 @@
         FreeInsureActivity insure = Robolectric.buildActivity(FreeInsureActivity.class, intent).setup().get();
 
         View web = insure.findViewById(R.id.online_free_insure_web);
+        // Without the web view the wait below would spin until its timeout, so its absence fails here.
+        assertNotNull("the rule's web view", web);
         waitFor(() -> loadedHtml(web) != null);
         assertTrue(loadedHtml(web).contains("意外险"));
         android.widget.TextView protocol = insure.findViewById(R.id.online_free_insure_protocol);
@@ -336,9 +420,12 @@
         // Tapping the guide image starts the guide page, which is built from that intent.
         home.requireView().findViewById(R.id.iv_guide_image).performClick();
         Intent intent = shadowOf(home.requireActivity()).getNextStartedActivity();
+        // Built without the intent, the guide page would lack the start's data and never load it.
+        assertNotNull("the guide page started", intent);
         WalkNavGuideActivity guide = Robolectric.buildActivity(WalkNavGuideActivity.class, intent).setup().get();
 
         View web = guide.findViewById(R.id.wv_content);
+        assertNotNull("the guide's web view", web);
         // The guide's HTML is loaded into the web view later, so the test waits until the view has
         // been given data.
         waitFor(() -> loadedHtml(web) != null);
